On the login screen, the step that swaps between the SMS and password forms is written out twice, and each copy must remember to set isCheckSMS to match the form it puts up. If the two ever disagree, the agreement check reads the wrong form's checkbox. Make the shown form and the flag impossible to set separately when switching, with no change in what users see.

Today each of the two login fragments receives its own ChangeView callback, and each callback does the same two things by hand: it replaces the content of R.id.frg with the other fragment, then assigns isCheckSMS. The only differences are which fragment goes in and which boolean literal follows. The comment above them admits the weak point: the replace and the flag must change together, or isReadP looks at the checkbox of a fragment that is not on screen. That rule is held up by two pairs of adjacent lines, and nothing stops one half of a pair from being altered without the other.

What I want is for one value to decide both things. A small private function takes a boolean saying whether the SMS form is wanted, picks loginSmsFrg or loginPwdFrg from it, runs the replace and stores the same boolean in isCheckSMS. A mismatch between fragment and flag then cannot be written at a call site, because the caller never names the fragment. I prefer this to passing the fragment and the flag as two arguments, which would shorten the code but leave the same mistake possible. A single shared callback that flips isCheckSMS would be shorter still, but its result would depend on the current state, whereas today each fragment's callback always leads to one fixed target. I keep that.

Taking the two cases through: when change() fires on the SMS fragment's callback, the present lines put loginPwdFrg into R.id.frg and set isCheckSMS to false. With the new function the argument is false, so the pick is loginPwdFrg and the stored flag is false. When it fires on the password fragment's callback, the present lines put in loginSmsFrg and set true; the argument true gives the same fragment and the same flag. The order also holds, with the transaction committed first and the flag assigned after it.

The initial setup just above is tempting to fold in, since it also pairs a transaction with isCheckSMS = true. I leave it alone, because it uses add and not replace. The two act alike on an empty container, but if the activity is recreated and the fragment manager has already restored a fragment there, replace would remove it while add would not. That is a behaviour question of its own and does not belong in a tidy-up. The comment over the callbacks does need rewording, since they no longer touch the flag themselves.

isCheckSMS keeps its name, type and visibility, so any code reading it still works, and opening the screen through its /module_account/LoginActivity route is unaffected. A test worth having would trigger the SMS fragment's callback and check that loginPwdFrg occupies R.id.frg with isCheckSMS false, then trigger the other one and check the reverse. It should run pending fragment transactions before looking at the container, because commit only schedules the swap.

@@ -70,21 +70,14 @@
         // add.
         supportFragmentManager.beginTransaction().add(R.id.frg, loginSmsFrg).commit()
         isCheckSMS = true
-        // Each fragment gets a callback that swaps the other one into R.id.frg and flips
-        // isCheckSMS. The replace and the flag must change together, or isReadP reads the checkbox
-        // of a fragment that is not shown.
+        // Each fragment gets a callback that asks for the other form; showLoginFragment swaps the
+        // fragment and updates isCheckSMS.
         loginSmsFrg.changeFrg(object : ChangeView {
-            override fun change() {
-                supportFragmentManager.beginTransaction().replace(R.id.frg, loginPwdFrg).commit()
-                isCheckSMS = false
-            }
+            override fun change() = showLoginFragment(sms = false)
         })
 
         loginPwdFrg.changeFrg(object : ChangeView {
-            override fun change() {
-                supportFragmentManager.beginTransaction().replace(R.id.frg, loginSmsFrg).commit()
-                isCheckSMS = true
-            }
+            override fun change() = showLoginFragment(sms = true)
         })
 
         val activity = this
@@ -394,6 +387,17 @@
         vm.getThirdParty(map)
     }
 
+    /**
+     * Swaps the SMS form (sms = true) or the password form (sms = false) into R.id.frg and records
+     * the choice in isCheckSMS. Both follow from the one argument, so isReadP cannot end up reading
+     * the checkbox of a fragment that is not shown.
+     */
+    private fun showLoginFragment(sms: Boolean) {
+        val fragment = if (sms) loginSmsFrg else loginPwdFrg
+        supportFragmentManager.beginTransaction().replace(R.id.frg, fragment).commit()
+        isCheckSMS = sms
+    }
+
     private fun isReadP(): Boolean {
         Log.e("isReadP", "isCheckSMS=$isCheckSMS")
         // Reads the agreement checkbox of the fragment isCheckSMS marks as current; e.g. after
